When loading courses fails, the user often gets no explanation. If the network call itself fails or times out, the list just stops loading with no message. If the server answers with a non-OK status but no usable "error" text, the toast is blank or reads "null". Every failed refresh or page load should show a readable message, falling back to the generic connection-error text.

Both request paths, refresh and load-more, already handle two failure cases. When the reply is valid JSON with a non-"OK" status, they call requestFailure and toast hashMap.get("error"). When the reply is malformed and parsing throws JSONException, they call requestFailure and toast the error_conexion string. The third case is the Volley error listener, which is just `error -> super.requestFailure()`. It covers timeouts, no connection and HTTP error codes, and it shows nothing. The zero-retry policy makes this case more likely to come up, because one slow response is enough to end the request. So the most common real-world failure is the only one that gives no feedback.

The non-OK branch has a smaller gap. Every top-level value is flattened through getString. A reply with no "error" key gives a null message, and one with "error": null gives the literal text "null". A reply like {"status":"ERROR"} today produces an empty toast. With the fix it shows error_conexion. A reply like {"status":"ERROR","error":"Token inválido"} still shows "Token inválido" unchanged. For a network timeout, today the loading indicator stops and the screen stays silent. With the fix the same error_conexion toast appears.

I am reusing error_conexion rather than telling timeouts apart from other Volley error types. Distinguishing them would need new string resources and extra Volley imports, and the malformed-JSON path already uses this message. The error listener will still call requestFailure first, so the list's loading state is released exactly as today. After that, it checks getActivity() before touching Toast or getResources, the same guard the response listeners use. A failure that arrives after the fragment is detached therefore stays silent instead of crashing. For the fallback, I treat null, blank and the string "null" as missing, since those are the shapes getString can produce from an absent or JSON-null field. Any real server text passes through untouched.

Each change sits next to the existing catch block in both listeners, one just before it and one just after, so each method has two regions. The logic is duplicated in refresh and more, matching how the file already duplicates those listeners. I am not pulling it into a shared helper, so the two paths stay in the file's existing shape. The comment above the refresh toast says the server's "error" text is shown. It needs to mention the fallback so it stays true.

A test should check that an HTTP or timeout failure on either path calls requestFailure and shows the connection-error toast. It should check that a non-OK reply without "error", or with a null or empty one, shows the connection-error text, and that a non-OK reply with a real message still shows that message. It should also check that a failure arriving after detach shows nothing and does not throw.

@@ -331,8 +331,13 @@
                             }else{
                                 super.requestFailure();
                                 // On a non-OK status the server's "error" text is shown to the
-                                // user.
-                                Toast.makeText(getActivity(), hashMap.get("error"), Toast.LENGTH_SHORT).show();
+                                // user; a missing, empty or null one falls back to the generic
+                                // connection-error message.
+                                String message = hashMap.get("error");
+                                if (message == null || message.trim().isEmpty() || "null".equals(message)) {
+                                    message = getResources().getString(R.string.error_conexion);
+                                }
+                                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
@@ -343,7 +348,13 @@
                             Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                         }
                     },
-                    error -> super.requestFailure()
+                    error -> {
+                        super.requestFailure();
+                        // Timeouts and network failures get the same connection-error message as
+                        // malformed replies; a failure after detachment shows nothing.
+                        if (getActivity() == null) return;
+                        Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+                    }
             ) {
 
                 @Override
@@ -404,7 +415,11 @@
                                 }
                             }else{
                                 super.requestFailure();
-                                Toast.makeText(getActivity(), hashMap.get("error"), Toast.LENGTH_SHORT).show();
+                                String message = hashMap.get("error");
+                                if (message == null || message.trim().isEmpty() || "null".equals(message)) {
+                                    message = getResources().getString(R.string.error_conexion);
+                                }
+                                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
@@ -413,7 +428,11 @@
                             Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                         }
                     },
-                    error -> super.requestFailure()
+                    error -> {
+                        super.requestFailure();
+                        if (getActivity() == null) return;
+                        Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+                    }
             ) {
 
                 @Override
